Opening a notification target should depend only on screens that are really open. Today the last registered activity is used as the starting point even when that entry is null or the activity is already finishing, so the target may not open at all or may land in the wrong place. A closing home screen also counts as a registered one, which lets the target skip the welcome screen. Opening a target without a screen also leaves task flags on the caller's own intent, which affect its next use. A home task reported by the system should keep counting.

The problem sits in how a sub-intent is opened. The present code takes the application context as a default, then reads the activity registry and, if the list is non-empty and the UI is visible, swaps in the entry at the last index. Nothing asks whether that entry can still start anything. Two kinds of entry cannot do so properly: a null one, and an activity that has already been told to finish.

Null entries are not a theoretical worry, because the loop in finishAllActivities tests each element for null before finishing it and says in its comment that such entries are skipped. So one reader of the registry knows the list can contain holes, while the one that picks the starting context does not. That inconsistency is the root of the first symptom.

Take a registry holding an open home screen followed by null, with isUiVisible returning true. The list has size 2, so the present lines read index 1 and by becomes null. createOpenIntent then receives null, and a start on a null context can only fail, so the user taps a notification and no target appears. With the new lines the null is dropped first, the remaining list has size 1, and the home screen becomes the context.

A finishing activity is the quieter case. It is a real object, so nothing fails outright, but it is on its way out. As I understand the platform, a start from a finishing source is treated much like a start without one, and the new screen is pushed towards another task. The code believes it is starting from a screen and so adds no flags, while the system no longer agrees. Choosing an older activity that is still open avoids that disagreement, and if there is none the application context is the honest answer.

The home check has the same flaw from the other side. homeActivities.isEmpty() asks whether any HomeActivity is registered, not whether one is open. Suppose the only registered HomeActivity is finishing and no running task has it as its base. The present lines see a list of size 1, isEmpty() is false, and the welcome route is not taken at this point, so the target can open with no home screen behind it. With the new lines the filtered list is empty, isHomeTaskRunning() is false, and the intent comes from WelcomeActivity.actionFromNotification.

I leave isHomeTaskRunning() as the second half of that condition. It covers a different situation, where the system still has a home task although this process has no instance for it, and that should go on counting as home. Whether every platform version drops a finishing activity from its task report still has to be checked; the promise here is only that a closing instance in the registry no longer decides the matter by itself.

The third piece of stale state is in the flags. When the context is not an Activity, the present lines call addFlags directly on intent, and that object may be the one the sub-intent carries. If it starts with flags 0, one open from the application context leaves it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set, 0x10200000 in total. Opening the same sub-intent later from a screen would still carry both, although that branch is meant only for non-Activity contexts. This belongs with the rest, because falling back to the application context when every screen is closing makes that branch run in more cases than before.

For that I copy the intent inside the branch with the Intent copy constructor and put the flags on the copy. The caller's intent keeps its 0 and the started one gets 0x10200000. I considered copying earlier, at the moment the sub-intent's intent is chosen, but that would also touch starts from an activity, which add nothing and need no copy. Keeping it inside the branch ties the copy to the only place that writes flags. A WelcomeActivity intent is copied there too, which is harmless.

For the registry I want one definition of open rather than a separate condition at each reader. A small private helper, keepOpen, takes a list of registered activities and returns a new list of those that are non-null and not finishing, in the same order. Taking the list instead of a class means the registry calls keep the form they already have for Activity and for HomeActivity, and I need no assumption about the generic signature of getActivities. The helper needs an ArrayList, hence one new import.

The obvious smaller fix would be a null test on the last element, falling back to the application context. That prevents the failure but gives the wrong result whenever an open screen sits just below the hole: the target would get a new-task start although a perfectly good activity is there. It would also leave finishing activities and the home check as they are. Cleaning up the registry itself would be another route, but other code probably depends on what it returns, and a finishing activity may legitimately stay registered until it is destroyed.

I use isFinishing() and not isDestroyed(). The latter needs API level 17, and the minimum level of this app still has to be checked before relying on it. An activity that finishes normally reports isFinishing() from the moment finish() is called, which is exactly the window that matters here. An instance destroyed for recreation is a different problem, and I do not claim to solve it.

finishAllActivities should go through the same helper, so that its null test does not live on as a second version of the rule. Its result is the same: every open activity is finished in registry order, and nulls are skipped. The only difference is that an activity already finishing is not asked to finish again, which should have no effect. Tests build this activity both with a link and with a plain intent, and those launches should get what they get today.

Choosing the context moves into its own method, findStartContext, because it now has three outcomes worth naming: an open screen while the UI is visible, no usable screen while the UI is visible, and a hidden UI. The last two both give the application context. With a hidden UI the registry is not consulted at all, which matches the present result, since the default context is kept then as well. The comment at the top of the class also has to describe the new choice and the untouched sub-intent.

Tests should pin down the cases that differ. With a visible UI and a registry of an open screen followed by a finishing one, the start should come from the open screen; with only finishing screens, it should come from the application context with both flags set. A finishing HomeActivity with no home task should lead to the welcome screen, while a reported home task should not force that. Finally, opening the same sub-intent from the application context should leave the flags on its own intent exactly as they were.

@@ -4,8 +4,11 @@
  * parameter, so any earlier shop id is overwritten. onCreate always passes null to
  * openUiFromNotification, which takes the restart branch: every registered activity is finished,
  * the package's launch intent is started, and then this activity finishes and the process exits.
- * The non-null branch picks a context to start from, and createOpenIntent chooses either the
- * sub-intent's own intent or a WelcomeActivity intent carrying it.
+ * The non-null branch starts from the last registered activity that is still open while the UI is
+ * visible, and from the application context otherwise. createOpenIntent chooses either the
+ * sub-intent's own intent or a WelcomeActivity intent carrying it. Registry entries that are null
+ * or already finishing count as closed in these decisions, and the sub-intent's own intent is
+ * never modified, so opening it once does not change how it opens the next time.
  */
 package com.norvivik.interlinkage.app.activitys;
 
@@ -26,6 +29,7 @@
 import com.norvivik.doyao.skeleton.app.AppNavigator;
 import com.norvivik.interlinkage.app.data.prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -88,13 +92,28 @@
     }
 
     private static void finishAllActivities() {
-        List<Activity> activities = ActivityRegistry.getActivities(Activity.class);
-        for (int i = 0; i < activities.size(); i++) {
-            // Null entries in the registry list are skipped.
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
-            }
-        }
+        // Activities that are already finishing need no second call.
+        for (Activity activity : keepOpen(ActivityRegistry.getActivities(Activity.class))) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reduces a registry list to the activities that are really open. The registry can hold null
+     * entries, and an activity can stay registered after finish() has been called on it; neither
+     * can serve as a screen to start from or to return to.
+     *
+     * @param registered a list as returned by ActivityRegistry; it is not modified
+     * @return a new list of the open activities, in the order of the registry
+     */
+    private static List<Activity> keepOpen(List<? extends Activity> registered) {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : registered) {
+            if (activity != null && !activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     public void openUiFromNotification(AppNavigator.SubIntent subIntent) {
@@ -102,14 +121,7 @@
             Timber.d("open default ui from notification");
             restartApp();
         } else {
-            Context by = Skeleton.component().app();
-            boolean uiVisible = ActivityRegistry.isUiVisible();
-            List<Activity> activities = ActivityRegistry.getActivities(Activity.class);
-            // The last registered activity is used only when the list is non-empty and the UI is
-            // visible; otherwise the application context is kept.
-            if (!activities.isEmpty() && uiVisible) {
-                by = activities.get(activities.size() - 1);
-            }
+            Context by = findStartContext();
             Intent intent = createOpenIntent(by, subIntent);
             Timber.d("open intent: %s, by %s", intent, by);
             try {
@@ -121,11 +133,32 @@
         }
     }
 
+    /**
+     * Picks the context that a sub-intent is started from. While the UI is visible this is the last
+     * registered activity that is still open, so that the new screen is placed on top of it. The
+     * application context is used when the UI is hidden or when no registered activity is open;
+     * createOpenIntent then adds the task flags that such a start needs.
+     */
+    private static Context findStartContext() {
+        if (ActivityRegistry.isUiVisible()) {
+            List<Activity> open = keepOpen(ActivityRegistry.getActivities(Activity.class));
+            if (!open.isEmpty()) {
+                return open.get(open.size() - 1);
+            }
+        }
+        return Skeleton.component().app();
+    }
+
+    /**
+     * Builds the intent that opens the sub-intent from the given context. The sub-intent's own
+     * intent may be returned as it is, but it is never changed here.
+     */
     private Intent createOpenIntent(Context by, AppNavigator.SubIntent subIntent) {
         Intent intent;
-        List<? extends Activity> homeActivities = ActivityRegistry.getActivities(HomeActivity.class);
-        // If no HomeActivity instance is registered and no task has HomeActivity as its base, the
-        // user goes through WelcomeActivity with the sub-intent attached.
+        List<Activity> homeActivities = keepOpen(ActivityRegistry.getActivities(HomeActivity.class));
+        // If no HomeActivity instance is open and no task has HomeActivity as its base, the user
+        // goes through WelcomeActivity with the sub-intent attached. A HomeActivity that is
+        // finishing does not count as open, because it will be gone when the user navigates back.
         if (homeActivities.isEmpty() && !isHomeTaskRunning()) {
             intent = WelcomeActivity.actionFromNotification(Skeleton.component().app(), subIntent);
         } else {
@@ -140,6 +173,9 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context.
         if (!(by instanceof Activity)) {
+            // The intent may be the sub-intent's own object. The flags go on a copy, so that a later
+            // start of the same sub-intent from an activity does not inherit them.
+            intent = new Intent(intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
